When the personal words screen is recreated, for example on rotation, an open add or delete dialog disappears. In the add dialog, the word and definition the user has typed are lost. The delete dialog does not come back either.

Both dialogs should reappear after recreation with the same contents: the typed text and the original opening time for an add, and the same row for a delete. A restored delete must still remove the row that was long-pressed, even though the new list data may not have loaded yet. Losing half-typed entries is frustrating on a screen built for typing.

Today the add dialog is built inline in the floating action button's click handler, and the delete dialog is built inline in onItemLongClick. Both are plain Dialog objects created from getActivity() and kept in the single dialog field. Nothing records that a dialog is open. Nothing copies the contents of wordEdit or definitionEdit anywhere, and the fragment does not override onSaveInstanceState at all. When the activity is torn down and rebuilt, the dialog's window goes with the old activity. The fragment instance is rebuilt from scratch, and the user is back at a bare list with their typing gone.

The delete dialog has a second problem that makes simply rebuilding it unsafe. The confirm handler does not know which row it is deleting. It calls WordColumns.getId(cursor) at the moment the button is pressed and relies on the shared cursor field still sitting on the row that onItemLongClick moved it to. After recreation, the cursor field starts out null and is only filled by onLoadFinished. Even once it is filled, it is a fresh cursor whose position has nothing to do with the earlier long press. Rebuilding the dialog exactly as it is written now would either fail on a null cursor or delete whatever row the new cursor happens to point at.

So the central move is to pin down the row id when the long press happens. onItemLongClick already moves the cursor to the pressed position. Reading WordColumns.getId(cursor) right there, into selectedId, gives a plain int that does not depend on the cursor afterwards. The confirm handler then deletes by selectedId directly. That int is also exactly what I need to put in the saved state. I reuse selectedId rather than adding a second field. The context menu path already uses it as "the id about to be deleted", and the modal dialog means the two paths cannot overlap.

To rebuild dialogs on demand, I pull the inline construction out into two private methods. showAddDialog takes the word, the definition and the opening time. showDeleteDialog works from selectedId. The FAB handler becomes a call to showAddDialog with two empty strings and System.currentTimeMillis(), which behaves exactly as before: empty fields and a timestamp taken when the dialog opens. The restore path calls the same methods with values from the saved Bundle. This way there is one copy of the dialog wiring rather than a second "restore" variant that could drift from the first.

I need to know which dialog, if any, is showing when state is saved. I add an openDialog int with three private constants: none, add and delete. A small trackDialog helper sets openDialog and installs an OnDismissListener that resets it to none. Using the dismiss listener rather than resetting in each button handler covers every way a dialog can close. That includes the confirm and cancel buttons, the back key and an outside touch, since cancelling a Dialog goes through dismiss. The listener compares against the dialog it was installed on, so a stale dismissal of an older dialog cannot clear the flag for a newer one.

onSaveInstanceState writes openDialog. For the add dialog it also writes the current text of wordEdit and definitionEdit, plus timestamp. For the delete dialog it writes selectedId. I deliberately save timestamp instead of taking a new time on restore. The existing comment promises that the time is captured when the dialog opens and becomes history_time, and a rotation should not quietly move a word's place in the date-sorted list.

For restoring, I override onActivityCreated. There the activity is fully set up and the view already exists, so building a Dialog from getActivity() is safe. If the Bundle says the add dialog was open, I call showAddDialog with the saved strings and time. If it says delete, I put the saved id back into selectedId and call showDeleteDialog. I considered restoring in onCreateView next to the FAB setup. But keeping restoration in a lifecycle callback that runs after view creation reads more naturally, and it keeps onCreateView focused on the list.

I also dismiss the dialog in onDestroyView. Without that, the dialog's window outlives the activity it was attached to during a configuration change, which leaks the window. The order of the lifecycle matters here. onSaveInstanceState runs before onDestroyView on the way down, so the state is captured while openDialog still says a dialog is open. The dismissal in onDestroyView then only resets the flag on an instance that is about to be discarded.

For a concrete add case, suppose the user opens the add dialog at time 1700000000000 and types "serendipity" with a one-line definition, then rotates. Today the rebuilt fragment shows the list with no dialog, and the text is gone. With the change, the Bundle carries open dialog 1, the word "serendipity", the definition and 1700000000000. onActivityCreated reopens the add dialog with both fields filled. Pressing confirm inserts a row whose history_time is 1700000000000, the same as if the rotation had never happened.

For a delete case, suppose the user long-presses the row at position 3, whose _id is 42, and rotates before answering. Today the dialog disappears, and if it were merely recreated, the confirm handler would call WordColumns.getId on a null or freshly loaded cursor. With the change, selectedId is 42 from the long press, the Bundle carries open dialog 2 and id 42, and the rebuilt dialog's confirm calls delete with "_id=?" and the argument "42". That is the row the user chose, whether or not onLoadFinished has run yet.

Several edge cases need checking. If the Bundle is null, which is the normal first creation, nothing is restored. If the fragment is sitting on the back stack when state is saved, its view has already been destroyed and the dialog dismissed, so openDialog is none and nothing comes back; that is the right outcome. The whitespace-only input behaviour of the add dialog is untouched, because its confirm handler keeps the same matches("") check and the same Toast. The context menu delete path is also untouched. It still moves the cursor in onCreateContextMenu and reads the id in onContextItemSelected, so its comments stay true.

Outside the new members, only a few comments need to change. The timestamp field comment now mentions that the value survives a rebuild. The selectedId field gets a comment explaining that it is captured at press time. The file header gains a sentence about dialogs being restored. I also need the DialogInterface import for the dismiss listener. The state keys are private to this fragment and stored only in the instance-state Bundle, so no stored format or setting that other code reads is affected. MainActivity still constructs the fragment with the no-argument constructor, and nothing it relies on changes.

A test should pin down three things. First, after a configuration change with the add dialog open and text typed, the dialog is showing again with the same word, definition and timestamp, and confirming inserts one row with that history_time. Second, after a configuration change with the delete dialog open, confirming deletes exactly the long-pressed _id, including when the confirm happens before the loader delivers its first cursor. Third, cancelling either dialog and then recreating the fragment brings no dialog back.

@@ -4,12 +4,14 @@
  * builds the query with a sort order read from SettingsStore, and onLoadFinished puts the result
  * into the adapter and keeps it in the shared cursor field. Adding goes through a dialog that
  * inserts via the content resolver, and a tap opens the row in OneWordActivity. Deleting first
- * moves that shared cursor to the pressed row, then reads the row's _id from it.
+ * moves that shared cursor to the pressed row, then reads the row's _id from it. An add or delete
+ * dialog that is open when the fragment is recreated is shown again with the same contents.
  */
 package com.ralbetra.englishdictionarypremium.fragment;
 
 import android.app.Dialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -51,6 +53,18 @@
         implements LoaderManager.LoaderCallbacks<Cursor>, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     /**
+     * Keys and values used to carry an open dialog across recreation of the fragment.
+     */
+    private static final String STATE_OPEN_DIALOG = "personal_words_open_dialog";
+    private static final String STATE_WORD = "personal_words_dialog_word";
+    private static final String STATE_DEFINITION = "personal_words_dialog_definition";
+    private static final String STATE_TIMESTAMP = "personal_words_dialog_timestamp";
+    private static final String STATE_DELETE_ID = "personal_words_dialog_delete_id";
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_ADD = 1;
+    private static final int DIALOG_DELETE = 2;
+
+    /**
      * The button fields are reassigned each time a dialog is built; cancelButton is shared by the
      * add and delete dialogs.
      */
@@ -70,8 +84,12 @@
      */
     private Dialog dialog;
     /**
-     * Set when the add dialog opens and stored as history_time; also set on each item tap and
-     * passed into the ParcelableWord.
+     * Which dialog is currently showing, reset to DIALOG_NONE whenever that dialog is dismissed.
+     */
+    private int openDialog = DIALOG_NONE;
+    /**
+     * Set when the add dialog first opens (and kept when it is rebuilt after recreation) and stored
+     * as history_time; also set on each item tap and passed into the ParcelableWord.
      */
     private long timestamp;
     private EditText wordEdit;
@@ -81,6 +99,10 @@
      * before a delete reads its id.
      */
     private Cursor cursor;
+    /**
+     * Row id chosen for deletion. The long-press path reads it when the row is pressed, so the
+     * delete dialog no longer depends on where the cursor points when the user confirms.
+     */
     private int selectedId;
 
     @Override
@@ -126,56 +148,86 @@
 
                 // The time is captured when the dialog opens, not when the word is confirmed, and
                 // becomes the row's history_time.
-                timestamp = System.currentTimeMillis();
-
-                dialog = new Dialog(getActivity());
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setContentView(R.layout.dialog_add_personal_word);
-                confirmAddButton = (Button) dialog
-                        .findViewById(R.id.btn_pers_add_word_dialog_agree);
-                cancelButton = (Button) dialog
-                        .findViewById(R.id.btn_pers_add_word_dialog_disagree);
-
-                wordEdit = (EditText) dialog.findViewById(R.id.et_add_pers_word);
-                definitionEdit = (EditText) dialog.findViewById(R.id.et_add_pers_definition);
-                definitionEdit.setVerticalScrollBarEnabled(true);
-                dialog.show();
-                confirmAddButton.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-
-                        // matches("") is true only for an empty string, so whitespace-only input
-                        // such as "  " passes. On empty input the dialog stays open so the user
-                        // can fill it in.
-                        if (wordEdit.getText().toString().matches("") || definitionEdit.getText().toString().matches("")) {
-                            Toast.makeText(getContext(),
-                                    getResources().getString(R.string.dialog_add_personal_word_empty_word), Toast.LENGTH_SHORT).show();
-                        } else {
-                            // Keys must equal the provider's column names; "history_time" and
-                            // "word" are also the columns used for sorting.
-                            ContentValues values = new ContentValues();
-                            values.put("word", wordEdit.getText().toString());
-                            values.put("history_time", timestamp);
-                            values.put("definition", definitionEdit.getText().toString());
-
-                            getContext().getContentResolver().insert(DictionaryProvider.personalUri, values);
-                            dialog.dismiss();
-                        }
-                    }
-                });
-                cancelButton.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
+                showAddDialog("", "", System.currentTimeMillis());
             }
 
         });
 
         return rootView;
+    }
+
+    /**
+     * Builds and shows the add dialog with the given field contents. openedAt becomes the row's
+     * history_time, so a rebuilt dialog keeps the time it was first opened at.
+     */
+    private void showAddDialog(String word, String definition, long openedAt) {
+
+        timestamp = openedAt;
+
+        dialog = new Dialog(getActivity());
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.dialog_add_personal_word);
+        confirmAddButton = (Button) dialog
+                .findViewById(R.id.btn_pers_add_word_dialog_agree);
+        cancelButton = (Button) dialog
+                .findViewById(R.id.btn_pers_add_word_dialog_disagree);
+
+        wordEdit = (EditText) dialog.findViewById(R.id.et_add_pers_word);
+        definitionEdit = (EditText) dialog.findViewById(R.id.et_add_pers_definition);
+        definitionEdit.setVerticalScrollBarEnabled(true);
+        wordEdit.setText(word);
+        definitionEdit.setText(definition);
+        trackDialog(DIALOG_ADD);
+        dialog.show();
+        confirmAddButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+                // matches("") is true only for an empty string, so whitespace-only input
+                // such as "  " passes. On empty input the dialog stays open so the user
+                // can fill it in.
+                if (wordEdit.getText().toString().matches("") || definitionEdit.getText().toString().matches("")) {
+                    Toast.makeText(getContext(),
+                            getResources().getString(R.string.dialog_add_personal_word_empty_word), Toast.LENGTH_SHORT).show();
+                } else {
+                    // Keys must equal the provider's column names; "history_time" and
+                    // "word" are also the columns used for sorting.
+                    ContentValues values = new ContentValues();
+                    values.put("word", wordEdit.getText().toString());
+                    values.put("history_time", timestamp);
+                    values.put("definition", definitionEdit.getText().toString());
+
+                    getContext().getContentResolver().insert(DictionaryProvider.personalUri, values);
+                    dialog.dismiss();
+                }
+            }
+        });
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Records which dialog is showing and clears the record when that dialog closes, whether
+     * through a button, the back key or a touch outside it.
+     */
+    private void trackDialog(int type) {
+
+        openDialog = type;
+        final Dialog shown = dialog;
+        shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (dialog == shown)
+                    openDialog = DIALOG_NONE;
+            }
+        });
     }
 
     @Override
@@ -275,6 +327,32 @@
         getLoaderManager().initLoader(1, null, this);
         adapter = new PersonalWordCursorAdapter(getActivity(), null);
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+
+        if (savedInstanceState == null)
+            return;
+
+        // Rebuilds the dialog that was open when the state was saved, with the same contents.
+        switch (savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE)) {
+
+            case DIALOG_ADD:
+                showAddDialog(savedInstanceState.getString(STATE_WORD, ""),
+                        savedInstanceState.getString(STATE_DEFINITION, ""),
+                        savedInstanceState.getLong(STATE_TIMESTAMP, System.currentTimeMillis()));
+                break;
+
+            case DIALOG_DELETE:
+                selectedId = savedInstanceState.getInt(STATE_DELETE_ID);
+                showDeleteDialog();
+                break;
+
+            default:
+                break;
+        }
     }
 
     @Override
@@ -317,9 +395,21 @@
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
                                    long id) {
 
-        // The cursor stays on this row while the dialog is open, and the confirm handler reads the
-        // id from it.
+        // The id is read now, while the cursor is on the pressed row, so the confirm handler does
+        // not depend on where the shared cursor points when the user answers.
         cursor.moveToPosition(position);
+        selectedId = WordColumns.getId(cursor);
+        showDeleteDialog();
+
+        // Returning true consumes the long press.
+        return true;
+    }
+
+    /**
+     * Builds and shows the delete dialog for the row whose id is in selectedId.
+     */
+    private void showDeleteDialog() {
+
         dialog = new Dialog(getActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_delete_personal_word);
@@ -327,6 +417,7 @@
                 .findViewById(R.id.btn_pers_delete);
         cancelButton = (Button) dialog
                 .findViewById(R.id.btn_pers_delete_dialog_disagree);
+        trackDialog(DIALOG_DELETE);
         dialog.show();
 
         confirmDeleteButton.setOnClickListener(new View.OnClickListener() {
@@ -334,9 +425,8 @@
             @Override
             public void onClick(View v) {
 
-                // Same deletion as the context menu entry: the id is taken from the long-pressed
-                // row, where the cursor was moved, and matched on _id.
-                selectedId = WordColumns.getId(cursor);
+                // Same deletion as the context menu entry, matched on the _id captured when the
+                // row was long-pressed or restored from the saved state.
                 getActivity().getContentResolver().delete(DictionaryProvider.personalUri,
                         "_id=?", new String[]{selectedId + ""});
                 dialog.dismiss();
@@ -355,9 +445,6 @@
             }
 
         });
-
-        // Returning true consumes the long press.
-        return true;
     }
 
     @Override
@@ -368,4 +455,28 @@
         getActivity().getWindow()
                 .setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Saves what is needed to rebuild the open dialog in onActivityCreated.
+        outState.putInt(STATE_OPEN_DIALOG, openDialog);
+        if (openDialog == DIALOG_ADD) {
+            outState.putString(STATE_WORD, wordEdit.getText().toString());
+            outState.putString(STATE_DEFINITION, definitionEdit.getText().toString());
+            outState.putLong(STATE_TIMESTAMP, timestamp);
+        } else if (openDialog == DIALOG_DELETE) {
+            outState.putInt(STATE_DELETE_ID, selectedId);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is attached to the activity window; closing it with the view keeps it from
+        // leaking. State has already been saved by now, so a recreated fragment still reopens it.
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
+        super.onDestroyView();
+    }
 }
